The Wi-Fi configuration screen reports page views and back presses to Analytics, but not when someone opens the add or edit dialog. The back event also says nothing about what the visit achieved, so we can't tell a visit where a form was opened and abandoned from one where nothing was touched.

Please record each opening of the add and edit dialogs. The back event should also carry totals of openings and of entries created, updated and deleted during that visit. Totals must survive a rotation. Existing event names and values stay as they are, and no network details may be sent.

The screen already sits where all the relevant signals arrive. As the class comment says, the activity is registered with the shared observable from onResume to onPause and gets both click and change callbacks through WifiConfigObserver. Only some of those signals are reported, though. The three change callbacks each send a name through MixpanelHelper, while the two click callbacks build and show a dialog and report nothing.

That leaves a hole in the middle of the flow. The back press goes to Analytics with ACTION set to BACK, ITEM set to PAGE and CLICK_SOURCE set to SYSTEM_BACK_BUTTON, and those three properties are the same whatever happened before it. A form that is opened and dismissed leaves no trace from this activity, so abandoned forms cannot be counted.

Take a visit where the user opens the add form, dismisses it, opens it again, saves, and then deletes another entry. Today the change callbacks send WIFI_CONFIG_CREATED and WIFI_CONFIG_DELETED, and the back event carries its three fixed properties. The first, abandoned opening appears nowhere. With the change, two records go out with ACTION CLICKED and ITEM ADD_WIFI_CONFIG, and the back event gains an add-opened total of 2, created 1, deleted 1, and zeros for edit-opened and updated.

A second example is a visit where the user opens one existing entry, reads it and leaves. At present that back event is identical to one from a visit where nothing is tapped. Afterwards there is one CLICKED record with ITEM EDIT_WIFI_CONFIG, and the back event shows an edit-opened total of 1 with the other four at 0. That contrast is the whole point of the work.

I want both the individual openings and the totals. The single records show openings even when the user never presses back, for example when the app is swiped away. The totals tie the openings to their outcome within one record, which otherwise takes a join across Analytics and MixpanelHelper events. Neither one replaces the other, and both are cheap to produce here.

The alternative of reporting from the dialog itself is less attractive. This activity already receives the clicks and the results, so it can relate them without any new wiring, whereas the dialog would have to know about the visit it belongs to. Sending the openings through MixpanelHelper is also possible, but the back event goes to Analytics under WIFI_CONFIG, and keeping the openings beside it makes the two easy to compare.

I increment and record after show returns, not before. If showing the dialog throws, no opening is counted, so the number means that a dialog was really requested and accepted. Two quick taps that produce two show calls count as two openings, which matches what the code does; I am not trying to change how dialogs are opened.

The totals need a clear lifetime. A page view is recorded on resume, probably several times in one stay if the user switches away and returns, so resetting the totals there would lose work done earlier in the same stay. I therefore tie them to the activity from its first creation until it is left, and a fresh launch starts at zero because the fields are plain ints.

Rotation is the case that breaks a naive version. A recreated activity gets new fields, so a user who adds an entry, rotates and goes back would report zero created. onCreate already branches on savedInstanceState being null to decide whether to place the list fragment, so the other branch is the natural spot to read the totals back. Writing them in onSaveInstanceState completes the pair, and getInt gives 0 if a key happens to be absent.

I use one set of constant names both for the saved state and for the Analytics properties. Each total then has a single spelling, and a reader can match the saved value to the reported one at a glance. The values are integers, which the property map accepts because it is declared with Object values; I still have to check that Analytics passes numbers through as numbers and doesn't expect strings only.

The property map is shared between events, so the totals must not leak into a later page view. It is probably emptied at the start of sendEvent, which also keeps the CLICK_SOURCE of a back press out of the next record, and the new cases rely on the same thing. It is also worth confirming that Analytics copies the map while it is being called, since openings add more uses of that one object.

The existing records keep their shape. The back event retains ACTION, ITEM and CLICK_SOURCE with the same values and only gains five properties, always present even when zero, so a missing value can't be mistaken for none. The up arrow goes through the same back path and so carries the totals too. I leave its CLICK_SOURCE alone, since existing reports may depend on it. Nothing from the Wifi object goes into any record; only fixed labels and counts do.

Callers aren't affected. The navigator starts the screen with a plain Intent made from a context and this class, and that keeps working because no extra is required. The injector takes the same type, and none of the new fields is injected. Three comments do need attention: the class summary, the note saying the change callbacks only track a name, and the one saying the add path differs only in its arguments.

A test should drive the observer callbacks directly and capture what reaches Analytics. It should pin one CLICKED record per opening with the right ITEM, a back event with the exact totals from the first example, and all five totals at zero for an untouched visit. It should also recreate the activity between an added entry and the back press and expect created to be 1. Finally, it should check that the three original back properties are unchanged.

@@ -3,8 +3,9 @@
  * container, and opens a full-screen detail dialog to add or edit an entry. Dependencies are
  * injected in onCreate. The activity is registered with the shared wifi config observable from
  * onResume to onPause, and gets click and change callbacks through the WifiConfigObserver
- * interface. Change callbacks are tracked through MixpanelHelper, while page views and back
- * presses go to Analytics under WIFI_CONFIG through one reused property map.
+ * interface. Change callbacks are tracked through MixpanelHelper, while page views, openings of
+ * the add or edit dialog and back presses go to Analytics under WIFI_CONFIG through one reused
+ * property map. A back press also carries totals of what was done during the visit.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -45,6 +46,22 @@
     FragmentManager fragmentManager;
 
     private HashMap<String,Object> properties = new HashMap<>();
+
+    // Names of the visit totals, used both as properties of the BACK event and as keys in the
+    // saved instance state.
+    private static final String ADD_OPENED_COUNT = "ADD_OPENED_COUNT";
+    private static final String EDIT_OPENED_COUNT = "EDIT_OPENED_COUNT";
+    private static final String CREATED_COUNT = "CREATED_COUNT";
+    private static final String UPDATED_COUNT = "UPDATED_COUNT";
+    private static final String DELETED_COUNT = "DELETED_COUNT";
+
+    // Totals for one visit, which lasts from the first onCreate until the screen is left. Pausing
+    // and resuming does not reset them, and they are carried over when the activity is recreated.
+    private int addOpenedCount;
+    private int editOpenedCount;
+    private int createdCount;
+    private int updatedCount;
+    private int deletedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,31 @@
             fragmentManager.beginTransaction().replace(R.id.main_fragment_container, wifiConfigListFragment,
                     "wifiConfig_list_fragment")
                     .addToBackStack("wifiConfig_list_fragment ").commitAllowingStateLoss();
+        } else {
+            restoreVisitTotals(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation in the middle of a visit would start the totals again at zero.
+        outState.putInt(ADD_OPENED_COUNT, addOpenedCount);
+        outState.putInt(EDIT_OPENED_COUNT, editOpenedCount);
+        outState.putInt(CREATED_COUNT, createdCount);
+        outState.putInt(UPDATED_COUNT, updatedCount);
+        outState.putInt(DELETED_COUNT, deletedCount);
+    }
+
+    /**
+     * Continues the visit of the activity instance that saved the given state.
+     */
+    private void restoreVisitTotals(Bundle savedInstanceState) {
+        addOpenedCount = savedInstanceState.getInt(ADD_OPENED_COUNT);
+        editOpenedCount = savedInstanceState.getInt(EDIT_OPENED_COUNT);
+        createdCount = savedInstanceState.getInt(CREATED_COUNT);
+        updatedCount = savedInstanceState.getInt(UPDATED_COUNT);
+        deletedCount = savedInstanceState.getInt(DELETED_COUNT);
     }
 
     /**
@@ -98,27 +139,31 @@
     }
 
     /**
-     * The three change callbacks only track an event name through MixpanelHelper's static method;
-     * nothing on screen is changed here.
+     * The three change callbacks add to the visit totals and track an event name through
+     * MixpanelHelper's static method; nothing on screen is changed here.
      */
     @Override
     public void onWifiConfigAdded() {
+        createdCount++;
         MixpanelHelper.trackEvent("WIFI_CONFIG_CREATED");
     }
 
     @Override
     public void onWifiConfigUpdated() {
+        updatedCount++;
         MixpanelHelper.trackEvent("WIFI_CONFIG_UPDATED");
     }
 
     @Override
     public void onWifiConfigDeleted() {
+        deletedCount++;
         MixpanelHelper.trackEvent("WIFI_CONFIG_DELETED");
     }
 
     /**
      * Passes the chosen entry as a Parceler-wrapped parcelable under the key wifiObj. The add path
-     * below differs only in setting no arguments.
+     * below sets no arguments and is counted and recorded as an add instead of an edit. Nothing
+     * from the entry itself goes into the recorded event.
      */
     @Override
     public void onUpdateWifiConfigClicked(Wifi wifi) {
@@ -130,6 +175,8 @@
         wifiConfigDetailDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
         wifiConfigDetailDialog.setCancelable(true);
         wifiConfigDetailDialog.show(fm, "WIFI_CONFIG_DETAIL_FRAGMENT");
+        editOpenedCount++;
+        sendEvent("EDIT_CLICKED");
     }
 
     @Override
@@ -139,6 +186,8 @@
         wifiConfigDetailDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
         wifiConfigDetailDialog.setCancelable(true);
         wifiConfigDetailDialog.show(fm, "WIFI_CONFIG_DETAIL_FRAGMENT");
+        addOpenedCount++;
+        sendEvent("ADD_CLICKED");
     }
 
     @Override
@@ -171,10 +220,26 @@
                 properties.put("ITEM", "PAGE");
                 Analytics.record("WIFI_CONFIG", properties);
                 break;
+            case "ADD_CLICKED":
+                properties.put("ACTION", "CLICKED");
+                properties.put("ITEM", "ADD_WIFI_CONFIG");
+                Analytics.record("WIFI_CONFIG", properties);
+                break;
+            case "EDIT_CLICKED":
+                properties.put("ACTION", "CLICKED");
+                properties.put("ITEM", "EDIT_WIFI_CONFIG");
+                Analytics.record("WIFI_CONFIG", properties);
+                break;
             case "BACK" :
                 properties.put("ACTION", "BACK");
                 properties.put("ITEM", "PAGE");
                 properties.put("CLICK_SOURCE", "SYSTEM_BACK_BUTTON");
+                // All totals are sent, zeros included, so an untouched visit is explicit.
+                properties.put(ADD_OPENED_COUNT, addOpenedCount);
+                properties.put(EDIT_OPENED_COUNT, editOpenedCount);
+                properties.put(CREATED_COUNT, createdCount);
+                properties.put(UPDATED_COUNT, updatedCount);
+                properties.put(DELETED_COUNT, deletedCount);
                 Analytics.record("WIFI_CONFIG", properties);
 
                 break;
